The liveness check tests for BioassayActivity repeat the same plumbing in many places. Launching, finding the check's fragment, casting reflected fields, idling the main looper and checking that only one outcome arrived are all spelled out inline, and the no-face engine answer is set up twice. That hides what each case is about, and a change such as a different fragment position has to be made in more than one place. Tidy this so each shared step is stated once and the tests read as scenarios. Every existing check, simulated wait and frame count must stay as it is.

I start from what the test bodies make a reader do. To follow the failure case, I have to get past a looper expression, a Duration wrapper and a pair of null checks before I reach the facts that matter: no face, two frames, four simulated seconds, a failed result. Those facts are short, and the plumbing around them is longer than they are. Nothing here is wrong in behaviour; the problem is that the same mechanics are written out several times.

The clearest repetition is the fragment lookup. The launch code calls getSupportFragmentManager().getFragments().get(0) under a comment saying the check's UI is the activity's only fragment, and sendFrames makes the same call with no comment. The assumption about index 0 therefore lives in two places and is explained in only one. If the activity ever gains a second fragment, someone can correct the commented place and miss the other.

I give that lookup one home, checkFragment, and move the comment there. It reads the activity from the controller field, which the launch code already assigns before anything looks for a fragment. Since controller.get() is exactly what the launch code hands back as the activity, sendFrames no longer needs the activity passed in. Its only use of that parameter is to find the fragment, so the argument at each call site carries nothing the class does not already hold.

The alternative would be to store the fragment or the camera in a field at launch. I prefer looking the fragment up on each call, because that is what the present code does: sendFrames reads the fragment and its camera when it is called, not when the activity starts. Storing the camera early would move the moment of that read, and a tidy-up should not make a test depend on when the camera gets opened.

The reflection helper is the next awkward spot. It returns Object, so callers wrap it in casts, and the line that fires the preview callback has a cast inside parentheses with a call on the end. Passing the wanted class and returning type.cast of the value lets that line read from left to right. I considered an unchecked generic return instead, but it would need a suppressed warning and would let a wrong type slip past the helper itself.

The runtime effect of that is the same as now. A null field value still comes back as null, because Class.cast accepts null just as a cast expression does, and a value of the wrong type still raises ClassCastException. The preview object is only used as the owner of another lookup, so I ask for it as Object and make no claim about its class. The walk through the superclasses keeps its shape. The helper's comment says it returns the field, when it really returns the field's value, so I correct that wording as I add the type.

Idling comes in two forms. One runs what is due now, after launch and after each frame, and the other advances simulated time by whole seconds in the tests. I keep them as two helpers, idle and idleSeconds, instead of treating a plain idle as zero seconds. The distinction carries meaning here: the per-frame step should deliver posted work without moving the clock, while the countdown needs the clock to move. Folding them together would blur that for a few saved lines.

The launch method currently both builds the intent and brings the activity up. I split the intent out into singleFaceIntent, so that start is left with the part that has an order to it: set up the activity, idle, then fire the preview-started callback. That order has to stay, because the fragment is looked up only after the idle, and the callback is reached through the fragment's preview. The comment about the fake surface having no callback of its own stays beside the call it explains.

Two tests set the engine to showFace(-1, 0f) and then start the activity. I put that pair into startWithNoFace, with the engine answer still set before the launch. I thought about giving start a code and a score instead, but then the call sites would still show a bare -1 and 0f that need explaining, whereas a name says what the scenario is. The passing test keeps calling start directly, so its launch is unaffected.

The outcome checks share a shape: the other outcome is null, this one is not, and liveDetectPass has the expected value. I gather those three in assertOnlyOutcome, in the same order as now. Checking the absent outcome first is useful, because when the wrong callback fires, the failure says that an unexpected result arrived and not merely that the expected one is missing.

I leave the per-action checks in the tests on purpose. The passing test asserts that the action list has size 1 before it reads entry 0, while the failure test reads entry 0 without a size check. Sharing those lines would either add a new requirement to the failure test or move the size check after the read in the passing one. With an empty list, the second option would turn a clear count mismatch into an index error. Two lines that differ between the tests are not worth forcing into one helper.

To check equivalence I take the failure case with its values. Today the engine answers -1 with score 0f, two frames go in, the looper advances by Duration.ofSeconds(4), passed must be null, failed must be present and its liveDetectPass must be 0. Afterwards startWithNoFace sets the same -1 and 0f, sendFrames(2) feeds the same two frames, idleSeconds(4) builds the same four-second Duration, and assertOnlyOutcome(0, activity.failed, activity.passed) makes the same three comparisons. The isSuccess check against 0 follows as before.

The passing case works the same way with 30 frames, one extra second and an expected 1. The argument order deserves care, since both results have the same type and the compiler will not notice a swap. Swapping them would not pass quietly, though: in a correct run the result in the absent position would be non-null and the first assertion would fail. The early-leave test keeps its pause immediately after launch and its two simulated seconds, with no frames in between.

No new test is needed, because the behaviour under test does not move and these cases are themselves what pins it. What I want to confirm when running them is that all three still pass, and that deliberately expecting the wrong value in the outcome check still makes a test fail, so the shared helper is known to be really checking. The imports already present cover everything I use, and the names of the test class, its nested activity and the three tests stay as they are.

@@ -82,7 +82,8 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
     }
 
-    private ResultActivity start() throws Exception {
+    /** The intent that launches a check made of one face action. */
+    private static Intent singleFaceIntent() {
         ActionBean face = new ActionBean();
         face.type = ActionBean.TYPE_FACE;
         // The failure test idles 4 simulated seconds after start, which is enough to outlast this
@@ -92,29 +93,51 @@
         actions.add(face);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
         intent.putParcelableArrayListExtra("bioassayActions", actions);
-        controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ResultActivity activity = controller.get();
-        // The check's UI is the activity's only fragment, at index 0.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        return intent;
+    }
+
+    private ResultActivity start() throws Exception {
+        controller = Robolectric.buildActivity(ResultActivity.class, singleFaceIntent()).setup();
+        idle();
         // The preview surface comes up on a device; the fake surface has none, so its callback is
         // called here.
-        Object preview = field(fragment, "preview");
-        ((CameraPreview.PreviewCallback) field(preview, "callback")).onPreviewStarted();
-        return activity;
+        Object preview = field(checkFragment(), "preview", Object.class);
+        field(preview, "callback", CameraPreview.PreviewCallback.class).onPreviewStarted();
+        return controller.get();
+    }
+
+    /** Starts the check with an engine that sees no face in any frame. */
+    private ResultActivity startWithNoFace() throws Exception {
+        ShadowBioassayNcnn.showFace(-1, 0f);
+        return start();
+    }
+
+    /** The check's UI, which is the activity's only fragment, at index 0. */
+    private Fragment checkFragment() {
+        return controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Runs what is due on the main looper without advancing simulated time. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances simulated time, running what comes due on the main looper on the way. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
-     * Walks from the runtime class up through its superclasses and returns the first declared
-     * field with this name, made accessible; throws NoSuchFieldException if no class in the chain
-     * declares it.
+     * Walks from the runtime class up through its superclasses and returns the value of the first
+     * declared field with this name, cast to the given type; throws NoSuchFieldException if no
+     * class in the chain declares it.
      */
-    private static Object field(Object owner, String name) throws Exception {
+    private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return type.cast(f.get(owner));
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
@@ -122,8 +145,8 @@
         throw new NoSuchFieldException(name);
     }
 
-    private void sendFrames(ResultActivity activity, int count) throws Exception {
-        Camera camera = (Camera) field(activity.getSupportFragmentManager().getFragments().get(0), "camera");
+    private void sendFrames(int count) throws Exception {
+        Camera camera = field(checkFragment(), "camera", Camera.class);
         Camera.Size size = camera.getParameters().getPreviewSize();
         for (int i = 0; i < count; i++) {
             // width*height*3/2 is the size of one YUV 4:2:0 frame; for example, 640x480 gives
@@ -133,8 +156,19 @@
             // The short real pause lets work started off the main thread move on before idling
             // delivers whatever it posted.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        }
+    }
+
+    /**
+     * Checks that one outcome arrived, with this liveDetectPass value, and that the other one
+     * never did.
+     */
+    private static void assertOnlyOutcome(int liveDetectPass, BioassayDetectResult arrived,
+            BioassayDetectResult absent) {
+        assertNull(absent);
+        assertNotNull(arrived);
+        assertEquals(liveDetectPass, arrived.liveDetectPass);
     }
 
     @Test
@@ -145,39 +179,33 @@
         ResultActivity activity = start();
         // Frames the detector is still busy with are dropped, so more than the three it needs are
         // sent.
-        sendFrames(activity, 30);
+        sendFrames(30);
         // One more simulated second drains anything the last frames left queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertNull(activity.failed);
-        assertNotNull(activity.passed);
-        assertEquals(1, activity.passed.liveDetectPass);
+        idleSeconds(1);
+
+        assertOnlyOutcome(1, activity.passed, activity.failed);
         assertEquals(1, activity.passed.actionDetectResultList.size());
         assertEquals(1, activity.passed.actionDetectResultList.get(0).isSuccess);
     }
 
     @Test
     public void noFaceUntilTheCountdownEndsFailsTheCheck() throws Exception {
-        ShadowBioassayNcnn.showFace(-1, 0f);
-        ResultActivity activity = start();
-        sendFrames(activity, 2);
+        ResultActivity activity = startWithNoFace();
+        sendFrames(2);
         // Four simulated seconds run past the action's duration of 3, so the countdown ends
         // without a face.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        assertNull(activity.passed);
-        assertNotNull(activity.failed);
-        assertEquals(0, activity.failed.liveDetectPass);
+        idleSeconds(4);
+
+        assertOnlyOutcome(0, activity.failed, activity.passed);
         assertEquals(0, activity.failed.actionDetectResultList.get(0).isSuccess);
     }
 
     @Test
     public void leavingRightAfterThePreviewStartsKeepsRecordingOn() throws Exception {
-        ShadowBioassayNcnn.showFace(-1, 0f);
-        start();
+        startWithNoFace();
         // Pauses the activity right after the preview starts, before any frames are sent.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
 
         // Leaving this early must not record that the device cannot preview while recording.
         assertFalse(BioassayPrefs.isCannotPreviewWithRecorder());
